The library card view can show details that do not belong to the current card. When the card is taken away, the old name, number and barcode stay on screen. When a card arrives without a bitmap provider, its name and number appear beside the previous card's barcode, which could be scanned by mistake. A card whose number is missing or only whitespace still has a barcode requested for it. The view should show only what belongs to the current card: empty name, number and image with no card, and an empty image whenever no barcode can be made.

The pass in executeBindings takes the flags and then does all its work inside one condition: bit 1 is marked and the card is not null. Inside that, the name and number are always written, while the image is written only when mBitmapProvider is not null. Neither condition has an alternative branch, so every case that falls outside them leaves the views exactly as an earlier pass left them. The existing comments say as much, so this is known behaviour rather than an accident of ordering.

For most fields, keeping an earlier value would be a cosmetic matter. Here it is worse, because the three views together claim to describe one card, and the barcode is the part a machine reads. A person holding the phone up at a desk looks at the name and trusts the bars underneath. If those bars belong to a different card, nothing on the screen gives it away.

Take a concrete sequence. The binding has a provider and a card named Ann with number 1001, so the pass writes Ann, 1001 and a 600 by 200 bitmap of 1001. Then the provider is set to null and the card becomes Ben with number 2002. Under the present lines the next pass writes Ben and 2002, skips the image, and leaves the bars for 1001 under Ben's name. Under the new lines the same pass writes Ben and 2002 and empties the image.

The second sequence is shorter. After Ann has been shown, setLibraryCard is called with null. The setter stores the null and marks the bit, so a pass does have something to do, but the condition on the card turns it into a no-op and Ann, 1001 and her bars all stay. With the change, that pass sets both texts to null, which a TextView shows as empty, and takes the drawable off the image. The setter already accepts null today, so giving that call a visible meaning is simply finishing what it starts.

The third gap is the number itself. The present code hands card.getCardNumber() to barcodeBitmap without looking at it. For a null number, or one of three spaces, the provider is still asked for a 600 by 200 image. What it does with that has to be checked on its side; it probably either fails or produces bars that no scanner can use. Neither result is worth showing, so the binding should not ask in the first place.

I want one rule that covers all of these: the image holds either a barcode of the number currently displayed, or nothing. To make it hold, creating the bitmap and showing it become separate steps. createBarcode returns null when there is no provider or no usable number, and showBarcode turns null into an empty image. Every pass that has bit 1 marked then reaches showBarcode, with or without a card, so no route is left that skips the image.

An obvious alternative is to have the setters clear the views at once. I decide against it, because the setters only store a value and mark a bit, and the views are written in the scheduled pass. Clearing in the setters would put view writes in two places, and setting a provider and a card in a row would blank the image only to fill it again a moment later. Rejecting a null card in the setter is no better, since it would break callers that legitimately have no card yet.

I also consider hiding the image, or the whole card, instead of emptying it. The header says that the container, the indicator and the buttons are exposed and not written by this binding, so their state belongs to whoever holds it. Visibility of the image is probably in the same position, perhaps toggled alongside the loading indicator. Emptying the content touches only what the pass already owns, and cannot fight with another owner over visibility.

For emptying the image I use setImageDrawable(null) rather than setImageBitmap(null). The latter still wraps the missing bitmap in a drawable on the platform side, whereas the former leaves the view with no drawable at all, which is the state I mean. It also gives a sensible result if the provider itself ever hands back null: that goes through the same branch as every other absent barcode.

The check on the number is deliberately narrow. It asks only whether anything remains after trimming, and the number passed to the provider stays untrimmed. A number of 1001 therefore yields the same request as now, with the same 600 and 200. I do not try to judge length or permitted characters, because that depends on the barcode format, which this binding does not know. If the provider throws for some odd but non-blank number, that exception still comes out of the pass as it does today; swallowing it here would hide a real fault.

The text for a blank number is left alone as well. With three spaces, barcodeText still receives three spaces and with null it receives null, both of which look empty. Only the image changes in that case, and the name is written as before. The card and the provider are each read once at the top of the pass, so that the check for a missing provider and the call on it are certain to concern the same object.

As for callers, the fragment's binding sets the provider first and the card second on this binding, and writes the image's content description and the button texts itself. With both values present it gets the same three views as now. It passes its own provider field straight through, so a missing provider there is exactly the case that now empties the image. The content description is not touched, so a screen reader may still announce an empty image; that belongs to the code that sets it. The landscape variant extends this class and should pick up the behaviour, unless it replaces the pass, which is worth a check.

One consequence deserves attention. A pass that runs before any card has been set now empties the views, where today it leaves whatever the layout supplies. If the layout carries placeholder text or a placeholder picture, that would vanish at the first such pass. I think this is right, since a placeholder in a card's number field is no more true than an old number, but the layout should be looked at. The header comment and the two setters also need to say what null means, because a caller can now rely on it.

A test should run the pass directly after each step and look at the views. It should pin that Ann followed by a null card leaves both texts empty and the image without a drawable; that Ben with no provider leaves Ben, 2002 and no drawable; and that a null number and a number of three spaces never reach a recording provider. It should also pin the ordinary case, with one request for 1001 at 600 by 200 and its bitmap on the image, and show that setting a provider later fills an image that had been empty.

@@ -1,11 +1,14 @@
 /*
  * Binds one library card's layout to a LibraryCard and a BitmapProvider. Both setters mark the
- * same bit 1 and schedule a pass. That pass writes the name, the card number and, when a provider
- * is present, a barcode bitmap of the number. The switch and dismiss buttons, the loading
+ * same bit 1 and schedule a pass. That pass writes the name, the card number and a barcode bitmap
+ * of the number. Whatever cannot be shown is emptied instead of being left from an earlier pass:
+ * all three views when there is no card, and the image alone when there is no provider or the card
+ * has no usable number. The switch and dismiss buttons, the loading
  * indicator and the card container are exposed as fields, and this binding does not write to them.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 /**
  * content_library_card: one card (name, number, barcode image) with switch-to and remove buttons.
+ * The barcode image always belongs to the number shown with it; when no barcode can be made for
+ * that number, the image is empty.
  */
 public class ContentLibraryCardBinding extends ViewDataBinding {
 
@@ -82,6 +87,10 @@
         return mLibraryCard;
     }
 
+    /**
+     * Sets the card to show. With null, the next pass empties the name, the number and the barcode.
+     * A card whose number is null or blank is shown without a barcode.
+     */
     public void setLibraryCard(LibraryCard libraryCard) {
         this.mLibraryCard = libraryCard;
         synchronized (this) {
@@ -97,6 +106,10 @@
         return mBitmapProvider;
     }
 
+    /**
+     * Sets the source of barcode bitmaps. With null, the next pass still shows the card's name and
+     * number, but empties the image.
+     */
     public void setBitmapProvider(BitmapProvider bitmapProvider) {
         this.mBitmapProvider = bitmapProvider;
         synchronized (this) {
@@ -114,18 +127,69 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        if ((flags & 1) == 0) {
+            return;
+        }
+        // Each field is read once, so the whole pass works from one card and one provider.
         LibraryCard card = mLibraryCard;
-        // With no card the pass changes nothing, leaving the views with their earlier values.
-        if ((flags & 1) != 0 && card != null) {
-            nameText.setText(card.getName());
-            barcodeText.setText(card.getCardNumber());
-            // With no provider the name and number are still set, but the image keeps whatever it
-            // showed before.
-            if (mBitmapProvider != null) {
-                // A new 600 by 200 bitmap is requested on every pass that reaches here, even when
-                // only the provider changed.
-                cardImage.setImageBitmap(mBitmapProvider.barcodeBitmap(card.getCardNumber(), 600, 200));
-            }
+        BitmapProvider provider = mBitmapProvider;
+        if (card == null) {
+            clearCard();
+        } else {
+            showCard(card, provider);
+        }
+    }
+
+    /**
+     * Empties the name, the number and the barcode, so a card that was taken away does not stay on
+     * screen.
+     */
+    private void clearCard() {
+        nameText.setText(null);
+        barcodeText.setText(null);
+        showBarcode(null);
+    }
+
+    /**
+     * Writes the card's name and number as they are, together with the barcode of that number or
+     * an empty image.
+     */
+    private void showCard(LibraryCard card, BitmapProvider provider) {
+        String cardNumber = card.getCardNumber();
+        nameText.setText(card.getName());
+        barcodeText.setText(cardNumber);
+        showBarcode(createBarcode(cardNumber, provider));
+    }
+
+    /**
+     * Returns the barcode of the number, or null when there is no provider to draw it or nothing in
+     * the number to draw.
+     */
+    private Bitmap createBarcode(String cardNumber, BitmapProvider provider) {
+        if (provider == null || !hasBarcodeContent(cardNumber)) {
+            return null;
+        }
+        // A new 600 by 200 bitmap is requested on every pass that reaches here, even when only the
+        // provider changed. The number goes in untrimmed, just as it is shown.
+        return provider.barcodeBitmap(cardNumber, 600, 200);
+    }
+
+    /**
+     * Tells whether the number has anything besides whitespace. Length and permitted characters
+     * depend on the barcode format and are left to the provider.
+     */
+    private static boolean hasBarcodeContent(String cardNumber) {
+        return cardNumber != null && !cardNumber.trim().isEmpty();
+    }
+
+    /**
+     * Puts the barcode on the image, or takes the earlier one off when there is none.
+     */
+    private void showBarcode(Bitmap barcode) {
+        if (barcode == null) {
+            cardImage.setImageDrawable(null);
+        } else {
+            cardImage.setImageBitmap(barcode);
         }
     }
 
